Several product-screen tests only look at one sample. For the desktop list, only row 5 is checked for a label and a thumbnail, and only the last product is checked for its call button and website link. For the Android list, only row 3 is clicked. The short product list checks which class it names, never whether that Intent brings up a working page. No product page is tested after it is rebuilt, as happens on rotation. I want every row and every product covered by the checks they share, and every single product page to pass the same checks after recreation.

The present tests pick representative entries and trust the rest. In `desktopAppsOpensTheChosenProduct` the loop walks all products. For each one it checks the name, the image, the contents heading and the Marriage Matching rule. The language, `assertCalls` and `webLink` run only on `product` after the loop, which the comment explains is the final entry. The rows of the list itself are read only at position 5. A blank label or a missing thumbnail at any other position passes today. So does a broken call button or link on the first seven desktop products.

The Android list has the same shape. `androidAppsOpenTheirStoreLinks` asserts a count of 5, reads row 3 and clicks row 3. A row whose click starts nothing, or starts something that is not `ACTION_VIEW`, goes unnoticed unless it is row 3. I can't pin exact store links for the other rows, because the only constant the test already uses is `NavHelper.lalkitabastroURLOpenInAppStore`. What I can pin for every row is that some Intent is started, that its action is `ACTION_VIEW`, and that it carries data. Row 3 keeps its exact comparison.

`productListOpensItsProducts` checks that the component class name of the started Intent matches `RedAstroPre8`, `RedAstroPro8` and `LalkitabVaastu`. That proves the list names the right class. It does not prove the Intent it sends is enough to start the page. The direct-start helper `start` always builds its own Intent, so the one the list actually sends is never used. I'll feed the opened Intent into `Robolectric.buildActivity` with `pages[i].asSubclass(Activity.class)`, run `setup()`, and assert that the contents heading is there. That closes the gap between "names the class" and "opens the page".

Recreation is not covered anywhere. Each product page is started once through `start`, which runs `setup()` and stops. Pages that build their contents HTML in `onCreate`, and probably keep some of it in state that outlives one instance, are the kind that break when the system destroys and rebuilds them. The Marriage Matching rule is a good detector here. Contents accumulated twice would probably show the phrase twice, and `assertShowsMarriageMatchingOnce` would catch that because `indexOf` and `lastIndexOf` would differ.

To support that I'll add a `recreated` helper next to `row`. It builds the controller with the same Intent that `start` uses, calls `setup()`, keeps the first instance, then calls `recreate()` and returns the new `get()`. Robolectric's `ActivityController.recreate()` returns the controller, so the chain is natural, but `ActivityController` needs an import from `org.robolectric.android.controller`. The helper also asserts `assertNotSame` between the two instances, so a test can never silently check the original page while believing it checks the rebuilt one.

The single product page checks now sit inline in `productPagesShowContentsCallAndLink`: contents heading, Marriage Matching once, `assertCalls`, and an optional link that must start with "http://" and end with the expected suffix. The recreation test needs exactly the same four checks. Duplicating them would let the two tests drift, so I'll move them into an `assertProductPage(name, page, link)` helper and call it from both. The failure message stays the simple class name, as it is now.

For the same reason the two parallel arrays `pages` and `links` have to be visible to both tests. I'll lift them into static final fields, `PRODUCT_PAGES` and `PRODUCT_LINKS`, placed just above the first test that uses them. The existing comment about the null fourth entry moves with them and is reworded to name the fields. The contents of both arrays stay character for character the same, including the null for `AstroRemedies35`.

The row checks are shared by both lists, which use the same `product_name` and `product_thumb` ids. So I'll add `assertRowsFilled(ListView)`, which loops up to `getAdapter().getCount()`. For each row it asserts a non-empty label and a non-null thumbnail drawable, with "row i" as the message. It reuses `row`, so no layout pass is needed. The desktop test calls it right after the count assertion. The exact check that row 5 reads "E Kundali 4" stays, since it pins the deliberate difference from the product screen's name.

Inside the desktop loop I'll add three checks for every product: the language text is non-empty, `assertCalls(product)` runs, and `webLink(product)` returns something starting with "http://". I can't assert exact languages or exact links for the first seven, because nothing in the test gives those values. After the loop the exact "Hindi, English" and the exact numerology link stay as they are. The separate `assertCalls(product)` after the loop goes away because the loop has already run it on that same last product. The comment above those lines currently says language, call and link are checked on the last product only, which would become false. It will say instead that the exact language and link are checked there and that the loop already pressed the call button.

There are some interactions to check. `assertCalls` leaves telephony on, and the next `assertCalls` turns it off first, so calling it once per product is safe. `webLink` consumes the product's next started activity, and `Births.next(apps, ...)` reads the started activities of `apps`, a different shadow. So the clicks inside the loop probably do not disturb the next product being opened. The extra `webLink` call after the loop clicks the link again on the same page and reads a fresh Intent, so the exact assertion still works.

In the Android loop, `getNextStartedActivity` is read once per click, so each row's Intent is consumed before the next click. A row that started two activities would leave one behind. That is not something the present test checks, and I won't add it.

The header comment describes what the file checks, so it gets two more sentences. It covers the rebuilt pages, the every-row and every-desktop-product coverage, and the pages opened by the short list.

Here is one concrete example. Under the present lines, a desktop list whose row 0 label is empty passes. Only `row(list, 5)` is read, and it yields "E Kundali 4". Under the new lines, `assertRowsFilled` fails first with "row 0". A second example: if the recreated `RedAstroPre8` rendered its contents with "Marriage Matching Section" twice, today nothing would notice, because no test recreates it. The new recreation test would get two different indices from `indexOf` and `lastIndexOf`, and `assertProductPage` would fail for that page.

What the new tests pin down is coverage, not new behaviour. Every row of both lists is filled. Every Android row opens a view Intent with data. Every desktop product calls and links out. The short list's own Intents start working pages. Every single product page passes its full check set after `recreate()`.

@@ -4,7 +4,10 @@
  * explicit Intent, switch the telephony feature on the shadow PackageManager, and assert the call
  * button, the website link and the contents HTML these pages share. Each product page must show a
  * list of contents and mention the Marriage Matching section no more than once. It must place a
- * call only when telephony exists, and most pages must link to a web page.
+ * call only when telephony exists, and most pages must link to a web page. The same holds after a
+ * page is rebuilt as on rotation. Every row of both lists must show a name and a thumbnail, every
+ * desktop product must call and link out, and the pages the short list opens must themselves show
+ * their contents.
  */
 package com.nortetor.lalkitabastrofree;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,42 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Every row of a product list shows a name and a thumbnail, not only the ones a test opens. */
+	static void assertRowsFilled(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			CharSequence name = ((TextView) row.findViewById(R.id.product_name)).getText();
+			assertTrue("row " + i, name.length() > 0);
+			assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.product_thumb)).getDrawable());
+		}
+	}
+
+	/**
+	 * Starts a screen as start does, then destroys and rebuilds it the way a rotation would, and
+	 * returns the rebuilt instance.
+	 */
+	static <T extends Activity> T recreated(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+		T first = controller.get();
+		T second = controller.recreate().get();
+		assertNotSame(first, second);
+		return second;
+	}
+
+	/**
+	 * The checks every single product page must pass: contents, at most one Marriage Matching
+	 * mention, the call button and, when link is not null, a website link ending with it.
+	 */
+	static void assertProductPage(String name, Activity page, String link) {
+		assertTrue(name, InfoScreensTest.html(page).toLowerCase().contains("<h2>list of contents"));
+		assertShowsMarriageMatchingOnce(page);
+		assertCalls(page);
+		if (link != null) {
+			String web = webLink(page);
+			assertTrue(web, web.startsWith("http://") && web.endsWith(link));
+		}
+	}
+
 	@Test
 	public void desktopAppsOpensTheChosenProduct() {
 		PageList pages = PageListTest.sections();
@@ -89,6 +129,7 @@
 		String[] names = {"Red Astro Premium 8.0", "Red Astro professional 8.0", "Lal-Kitab Vastu 3.5", "E-Kundali Premium 6.0",
 				"E-Kundali Professional 6.0", "E-Kundali 4.0", "Jaimini Light 2.0", "Numerology 3.5"};
 		assertEquals(names.length, list.getAdapter().getCount());
+		assertRowsFilled(list);
 		// The row label at position 5 differs from the name shown on that product's screen,
 		// "E-Kundali 4.0", so both strings are asserted separately.
 		assertEquals("E Kundali 4", ((TextView) row(list, 5).findViewById(R.id.product_name)).getText().toString());
@@ -101,11 +142,14 @@
 			assertNotNull(((ImageView) product.findViewById(R.id.ivProductImage)).getDrawable());
 			assertTrue(InfoScreensTest.html(product).toLowerCase().contains("<h2>list of contents"));
 			assertShowsMarriageMatchingOnce(product);
-		}
-		// product holds the last screen the loop opened, the final entry, so language, call and
-		// link are checked on that one only.
+			assertTrue(names[i], ((TextView) product.findViewById(R.id.tvProductLanguage)).getText().length() > 0);
+			assertCalls(product);
+			String link = webLink(product);
+			assertTrue(link, link.startsWith("http://"));
+		}
+		// product holds the last screen the loop opened, the final entry, so the exact language
+		// and link are checked on that one only; the loop has already pressed its call button.
 		assertEquals("Hindi, English", ((TextView) product.findViewById(R.id.tvProductLanguage)).getText().toString());
-		assertCalls(product);
 		assertEquals("http://products.example/numerology-35.html", webLink(product));
 	}
 
@@ -116,10 +160,18 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Lalkitab Astro", ((TextView) row(list, 3).findViewById(R.id.product_name)).getText().toString());
 		assertNotNull(((ImageView) row(list, 3).findViewById(R.id.product_thumb)).getDrawable());
-		shadowOf(list).performItemClick(3);
-		Intent store = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(NavHelper.lalkitabastroURLOpenInAppStore, store.getDataString());
+		assertRowsFilled(list);
+		// Every row must open a view Intent; only row 3's exact store link is known here.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent store = shadowOf(apps).getNextStartedActivity();
+			assertNotNull("row " + i, store);
+			assertEquals("row " + i, Intent.ACTION_VIEW, store.getAction());
+			assertNotNull("row " + i, store.getData());
+			if (i == 3) {
+				assertEquals(NavHelper.lalkitabastroURLOpenInAppStore, store.getDataString());
+			}
+		}
 	}
 
 	@Test
@@ -128,27 +180,38 @@
 		Class<?>[] pages = {RedAstroPre8.class, RedAstroPro8.class, LalkitabVaastu.class};
 		for (int i = 0; i < pages.length; i++) {
 			shadowOf(products.getListView()).performItemClick(i);
-			assertEquals(pages[i].getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
+			Intent opened = shadowOf(products).getNextStartedActivity();
+			assertEquals(pages[i].getName(), opened.getComponent().getClassName());
+			// The Intent the list sent must itself bring up a working page, contents included.
+			Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), opened).setup().get();
+			assertTrue(pages[i].getSimpleName(), InfoScreensTest.html(page).toLowerCase().contains("<h2>list of contents"));
+		}
+	}
+
+	/** The single product pages, each started on its own by the page tests. */
+	static final Class<?>[] PRODUCT_PAGES = {RedAstroPre8.class, RedAstroPro8.class, LalkitabVaastu.class, AstroRemedies35.class, EKundali4.class,
+			EKundaliPremium6.class, EkundaliProfessional6.class, JaiminiLight.class, Numerology.class};
+
+	// PRODUCT_LINKS runs parallel to PRODUCT_PAGES. A null entry, here the fourth, skips the
+	// website check for that page.
+	static final String[] PRODUCT_LINKS = {"/Red-Astro-Pre-80.html", "/Red-Astro-Pro-80.html", "/Lal-Kitab-Vaastu.html", null, "/E-Kundali-40.html",
+			"/E-Kundali-Primium-60.html", "/E-Kundali-Profesional-60.html", "/Jaimini-Light-20.html", "/numerology-35.html"};
 
 	@Test
 	public void productPagesShowContentsCallAndLink() {
-		Class<?>[] pages = {RedAstroPre8.class, RedAstroPro8.class, LalkitabVaastu.class, AstroRemedies35.class, EKundali4.class,
-				EKundaliPremium6.class, EkundaliProfessional6.class, JaiminiLight.class, Numerology.class};
-		// links runs parallel to pages. A null entry, here the fourth, skips the website check for
-		// that page.
-		String[] links = {"/Red-Astro-Pre-80.html", "/Red-Astro-Pro-80.html", "/Lal-Kitab-Vaastu.html", null, "/E-Kundali-40.html",
-				"/E-Kundali-Primium-60.html", "/E-Kundali-Profesional-60.html", "/Jaimini-Light-20.html", "/numerology-35.html"};
-		for (int i = 0; i < pages.length; i++) {
-			Activity page = start(pages[i].asSubclass(Activity.class));
-			assertTrue(pages[i].getSimpleName(), InfoScreensTest.html(page).toLowerCase().contains("<h2>list of contents"));
-			assertShowsMarriageMatchingOnce(page);
-			assertCalls(page);
-			if (links[i] != null) {
-				String link = webLink(page);
-				assertTrue(link, link.startsWith("http://") && link.endsWith(links[i]));
-			}
+		for (int i = 0; i < PRODUCT_PAGES.length; i++) {
+			Activity page = start(PRODUCT_PAGES[i].asSubclass(Activity.class));
+			assertProductPage(PRODUCT_PAGES[i].getSimpleName(), page, PRODUCT_LINKS[i]);
+		}
+	}
+
+	@Test
+	public void productPagesPassTheSameChecksAfterRecreation() {
+		// A rebuilt page runs onCreate again in the same process, so contents kept in state that
+		// outlives one instance would show up twice and fail the Marriage Matching check here.
+		for (int i = 0; i < PRODUCT_PAGES.length; i++) {
+			Activity page = recreated(PRODUCT_PAGES[i].asSubclass(Activity.class));
+			assertProductPage(PRODUCT_PAGES[i].getSimpleName(), page, PRODUCT_LINKS[i]);
 		}
 	}
 }
